The sign helpers only work in one direction. Given a block, they can list the signs hanging on it. Given a sign, they cannot say which block it hangs on. Code that starts from a sign, such as a gate's sign or a sign being broken, has to work out the supporting block itself from the sign's facing and its type. That repeats the attachment rules that already live in the block-to-sign lookup.

I want the helpers to answer the reverse question for wall signs and sign posts. I also want a simple check for whether a given sign hangs on a given block. Both lookups should share one definition of "attached" so they cannot drift apart. The list of signs attached to a block must stay exactly as it is today, in content and order.

Today `getAttachedSigns` looks at the north, south, east and west neighbours and the block above, in that order. A side neighbour counts when it is a `WALL_SIGN` whose facing equals the direction of the offset. So the north neighbour must face NORTH, which means its back rests against the centre block. The neighbour above counts when it is a `SIGN_POST`, with no facing check. The attachment rule exists only as these five hand-written conditions. Nothing in the class goes the other way, from a sign to the block behind or beneath it.

Callers start from signs fairly often. The gate code fetches a gate's sign and reads its facing through `signFacing`, and other gate utilities read `signFacing` from a sign at a location. Anyone who needs the supporting block has to rebuild the rule by hand: take the opposite of the facing for a wall sign, or the block below for a post. That is easy to get backwards. A wall sign facing NORTH sits on the block to its SOUTH, and mixing that up produces silent wrong answers rather than errors.

I plan a `getAttachedBlock(Block)` that returns the block a sign hangs on. For a `WALL_SIGN` it returns `signBlock.getRelative(signFacing(...).getOppositeFace())`. For a `SIGN_POST` it returns the block `DOWN`. For anything else it returns null. The type check comes first, so `signFromBlock` is only reached for wall signs, just as in the present conditions, and the cast inside `signFacing` stays safe. Next to it goes `isAttachedTo(Block signBlock, Block block)`, which compares the attached block's location with the given block's location. I compare `Location`s rather than relying on `Block.equals`, because a block's location carries world and coordinates with zero pitch and yaw, so the comparison is exact.

The obvious alternative is to leave `getAttachedSigns` alone and add the reverse lookup beside it. That would leave two copies of the rule that could disagree later. Instead I rewrite `getAttachedSigns` as a loop over a fixed array of faces in the old order, NORTH, SOUTH, EAST, WEST, UP, and add each neighbour for which `isAttachedTo(neighbour, block)` holds. The attachment rule then lives in one place.

I checked that the rewrite keeps every case. First, a north neighbour that is a wall sign facing NORTH: its attached block is its SOUTH neighbour, which is the centre block, so it is added as before. Second, the same sign facing EAST: its attached block is one to the west of the north neighbour, which is not the centre, so it is skipped as before. Third, a `SIGN_POST` above: the block below it is the centre, so it is added with no facing check, as before. Fourth, a wall sign directly above: it is attached to some horizontal neighbour of the cell above, never to the centre, so it is left out, which matches the old code that only accepted posts above. Fifth, a sign post on a side: it sits on the block under that side, not on the centre, so it is skipped, again as before.

Because the loop visits the faces in the old order, the returned list keeps its ordering. `SignListener` iterates over that list, so it sees the same blocks. No existing method changes its signature or its result, so the gate and utility calls that use `signFacing`, `signFromBlock` and `getRightFace` are untouched.

For edge cases, `getAttachedBlock` returns null for every non-sign block, and `isAttachedTo` turns that into false, so the loop never dereferences null. The class header comment currently says `getAttachedSigns` uses `signFromBlock` and `signFacing` directly, which will no longer be literally true. I will reword it to mention the reverse lookup and that `getAttachedSigns` builds on it. The inline comment in `getAttachedSigns` about the type check and facing needs the same treatment.

A test should place a block with a wall sign on each side, some facing away and some not, plus a post above. It should assert the list and its order. It should also assert that `getAttachedBlock` of each valid sign returns the centre, that a misfacing wall sign maps to a different block, and that a non-sign block gives null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for finding signs around a block: signFromBlock gets a block's Sign state or null, and
- * signFacing reads that sign's facing from its material data. getAttachedSigns uses both to
- * collect wall signs on the four horizontal sides and a sign post directly above. getRightFace
- * turns a horizontal face a quarter turn.
+ * signFacing reads that sign's facing from its material data. getAttachedBlock goes the other way
+ * and finds the block a wall sign or sign post hangs on, and isAttachedTo checks a sign against a
+ * given block. getAttachedSigns uses that check to collect wall signs on the four horizontal sides
+ * and a sign post directly above. getRightFace turns a horizontal face a quarter turn.
  */
 package net.dradenex.pl3xgates.utils;
 
@@ -15,6 +16,9 @@
 import org.bukkit.block.Sign;
 
 public class SignUtils {
+    private static final BlockFace[] NEIGHBOUR_FACES = {
+            BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP};
+
     /**
      * The cast assumes the state's data is sign material, so call this only for sign blocks.
      */
@@ -28,26 +32,36 @@
         return null;
     }
 
+    /**
+     * Returns the block a sign hangs on: the block behind a wall sign, or the block under a sign
+     * post. Returns null for any other block.
+     */
+    public static Block getAttachedBlock(Block signBlock) {
+        Material type = signBlock.getType();
+        // The type check runs first, so signFromBlock is only reached for wall signs.
+        if (type.equals(Material.WALL_SIGN))
+            return signBlock.getRelative(signFacing(signFromBlock(signBlock)).getOppositeFace());
+        if (type.equals(Material.SIGN_POST)) return signBlock.getRelative(BlockFace.DOWN);
+        return null;
+    }
+
+    /**
+     * Whether signBlock is a wall sign or sign post hanging on block.
+     */
+    public static boolean isAttachedTo(Block signBlock, Block block) {
+        Block attached = getAttachedBlock(signBlock);
+        return attached != null && attached.getLocation().equals(block.getLocation());
+    }
+
     public static List<Block> getAttachedSigns(Block block) {
         List<Block> signBlocks = new ArrayList<Block>();
-        Block blockNorth = block.getRelative(BlockFace.NORTH);
-        Block blockSouth = block.getRelative(BlockFace.SOUTH);
-        Block blockEast = block.getRelative(BlockFace.EAST);
-        Block blockWest = block.getRelative(BlockFace.WEST);
-        Block blockUp = block.getRelative(BlockFace.UP);
-        // The type check runs first, so signFromBlock is only reached for wall signs; a sign
-        // counts only when it faces its offset direction, e.g. the north neighbour must face
-        // NORTH.
-        if (blockNorth.getType().equals(Material.WALL_SIGN) && signFacing(signFromBlock(blockNorth)).equals(BlockFace.NORTH))
-            signBlocks.add(blockNorth);
-        if (blockSouth.getType().equals(Material.WALL_SIGN) && signFacing(signFromBlock(blockSouth)).equals(BlockFace.SOUTH))
-            signBlocks.add(blockSouth);
-        if (blockEast.getType().equals(Material.WALL_SIGN) && signFacing(signFromBlock(blockEast)).equals(BlockFace.EAST))
-            signBlocks.add(blockEast);
-        if (blockWest.getType().equals(Material.WALL_SIGN) && signFacing(signFromBlock(blockWest)).equals(BlockFace.WEST))
-            signBlocks.add(blockWest);
-        // A sign post above is taken with no facing check.
-        if (blockUp.getType().equals(Material.SIGN_POST)) signBlocks.add(blockUp);
+        // Neighbours are checked north, south, east, west, then up. A wall sign on a side counts
+        // only when it hangs on this block, i.e. faces its offset direction (the north neighbour
+        // must face NORTH); a sign post above is taken with no facing check.
+        for (BlockFace face : NEIGHBOUR_FACES) {
+            Block neighbour = block.getRelative(face);
+            if (isAttachedTo(neighbour, block)) signBlocks.add(neighbour);
+        }
         return signBlocks;
     }
 
